The text field does not reliably keep its line mode. If a read-only presenter arrives after the input type was set, a long value stays on one line; going back to an editable presenter leaves the field multi-line. A first request for single-line mode waits for the next input type call. Line breaks pasted into a single-line field reach the presenter.

The field should follow the requested mode and the current presenter in any call order. Single-line input should be sent with a space for each line break, and changing the input type must never count as a user edit.

The line mode of this field depends on two things: what was last requested, kept in `singleLine`, and whether the presenter is read-only. `setupSingleLineMode` combines them correctly, as `singleLine && !presenter.readOnly`. The trouble is when that combination is evaluated. It runs from `setInputType`, and from `setSingleLine` only if the request differs from the stored one. Nothing evaluates it when the other half, the presenter, changes.

Take a field that gets `setInputType(DEFAULT)` first and a read-only presenter second. With no presenter yet, `readOnly` on null is probably false, so the first call sets `isSingleLine` to true. `setPresenter` then stores the presenter and calls `setEnabled(!presenter.readOnly)`, which computes `enabled` and never looks at the line mode. The field ends up disabled and single-line, although the comment in `setupSingleLineMode` says a read-only presenter always gets a multi-line field.

The opposite direction is just as wrong. With a read-only presenter in place, `setInputType` leaves the field multi-line while `singleLine` is still true. Once an editable presenter replaces it, the field stays multi-line. Even an explicit `setTextMode(SINGLE)` does not help, because `setSingleLine` compares true with true and skips the work. The comparison is against the previous request, while the question that matters is what the field has now.

That same comparison explains the odd first request. The stored mode starts as true, so a first SINGLE request changes nothing until `setInputType` comes along. The comment admits this. It works only as long as the input type is always set afterwards, and that is an ordering rule I would rather not leave to whoever drives this view.

So I want to remember a second value: the mode the field was last given. I call it `appliedSingleLine` and make it nullable, with null meaning that this class has not touched the line mode yet. `singleLine` remains the request. `applyLineMode` computes the target from the request and the presenter, returns early if the field already has it, and otherwise sets the flag and records it. The early return keeps repeated calls from disturbing a field somebody is typing in.

I considered simply calling the existing `setupSingleLineMode(singleLine)` from `setPresenter`. It would mend the read-only case, but it would also force single-line mode on a field for which nobody has asked for an input type or a line mode, where today the mode from the layout stands. The null state avoids that: `refreshLineMode` does nothing until a first request has been applied. I keep that default on purpose, since changing it is a separate decision.

The refresh belongs in `setEnabled` rather than directly in `setPresenter`. `setEnabled` already reads `presenter.readOnly` afresh on each call, so it is the natural moment to bring everything derived from that flag into step, and `setPresenter` goes through it anyway. If a presenter can change its read-only state during its life, which still has to be checked, a later `setEnabled` call picks that up as well. Passing false for `full` with an editable presenter does not alter the line mode, because the target depends only on the request and on `readOnly`.

`setInputType` has a quieter problem. It assigns `inputType` while the watcher is still attached, and only afterwards enters `setupSingleLineMode`, which detaches it. The assigned type carries no multi-line flag, so on a field that is currently multi-line the assignment itself probably switches the line handling and raises text events. Those would reach the presenter as though the user had typed. I hand the composed type to `applyLineMode` instead, so both assignments happen in the same stretch with the watcher off.

An input type call must always do the work, even if the target mode equals the applied one, because assigning the type can reset the line handling underneath. That is why the early return also requires `newInputType` to be null. The order inside stays as it is today: type first, then line mode, so the requested mode has the last word.

Then there is the value itself. `onInsideAfterTextChanged` trims the text, which only touches the ends. If someone pastes "Ivan\nPetrov" into a single-line field, the present lines send exactly "Ivan\nPetrov", break included. On screen a single-line field probably shows that break as a space, so the user has no sign that the value holds two lines. With the new lines the presenter gets "Ivan Petrov".

I replace each break with one space: "\r\n" first as a unit, then any lone "\r" or "\n". "A\r\nB" therefore becomes "A B" and not "A" and "B" with two spaces between them. Trimming still comes first, so " Ivan\n" gives "Ivan" as it does now, and text of spaces only still gives an empty string. I do not collapse ordinary runs of spaces; the user can see those and may mean them.

The replacement applies only when `appliedSingleLine` is true. In multi-line mode breaks are legitimate and go through untouched, and a field still in its layout mode behaves as before. An alternative is an input filter that rewrites the text in the field, but filters also run on text set from code and would alter what is displayed. Adjusting only the forwarded value is narrower. It also means that switching a field from MULTIPLE to SINGLE sends nothing by itself; the breaks disappear from the value at the next user edit.

Nothing changes for construction: `FeeInputFactoryImpl` creates `FeeInputTextView` through its constructor, and that keeps its parameters. All overridden signatures stay too. Several comments stop being true, though, namely the header, the one on `singleLine`, the one in `setTextMode` about applying only a changed mode, and the one about the first SINGLE request, so they have to be rewritten along with the code.

A test should pin down the orders of calls. Input type, then a read-only presenter, must give a multi-line field; an editable presenter after that must give a single-line one; SINGLE as the very first call must take effect at once; and a presenter alone must leave the layout mode alone. With a recording presenter, setting the input type on a multi-line field that holds text must produce no `updateValue`. Finally, an edit to "Ivan\nPetrov" should arrive with a space in single-line mode and with the break in multi-line mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a text field inflated from a layout and forwards the user's trimmed text to the
  * InputTextContract presenter after each edit, followed by onValidateSuccess. Losing focus runs
- * validate and then sendActionIfNeed on the presenter. Writes that come from code, setText and
- * changes of the single-line flag, detach this watcher first so they do not reach updateValue. A
- * read-only presenter disables the field and forces multi-line mode. The suggestion and pattern
- * calls have no effect here.
+ * validate and then sendActionIfNeed on the presenter. In single-line mode every line break inside
+ * the user's text is forwarded as a space. Writes that come from code, setText and changes of the
+ * input type or the line mode, detach this watcher first so they do not reach updateValue. A
+ * read-only presenter disables the field and forces multi-line mode; once an input type or a line
+ * mode has been requested, the field follows the presenter each time setEnabled runs. The
+ * suggestion and pattern calls have no effect here.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.input
 
@@ -53,10 +55,16 @@
     private val view: View = inflater.inflate(R.layout.fc_component_input_text, null)
     private var presenter: InputTextContract.Presenter? = null
     /**
-     * Line mode last requested; starts true and is applied to the field by setInputType, and by
-     * setSingleLine when the request changes.
+     * Line mode last requested through setTextMode; starts true. The mode the field really gets
+     * also depends on the presenter, see applyLineMode.
      */
     private var singleLine = true
+
+    /**
+     * Line mode the field was last given by applyLineMode. Null until the first setInputType or
+     * setTextMode request; up to then the field keeps the mode from its layout.
+     */
+    private var appliedSingleLine: Boolean? = null
 
     init {
         view.findViewById<TextInputEditText>(R.id.fc_component_input_text).run {
@@ -74,14 +82,13 @@
     override fun setInputType(inputType: InputTextContract.View.InputType) {
         // Combines plain text without suggestions with one variation flag; for FIO the result is
         // TYPE_CLASS_TEXT or NO_SUGGESTIONS or CAP_WORDS.
-        view.findViewById<TextInputEditText>(R.id.fc_component_input_text)
-            .inputType = AndroidInputType.TYPE_CLASS_TEXT
+        val newInputType = AndroidInputType.TYPE_CLASS_TEXT
             .or(AndroidInputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
             .or(getFlag(inputType))
 
-        // Re-applies the stored line mode after the input type is assigned, so the field keeps the
-        // mode requested through setTextMode.
-        setupSingleLineMode(singleLine = singleLine)
+        // The type and the line mode are assigned together, so the field keeps the mode requested
+        // through setTextMode and the presenter sees neither change as an edit.
+        applyLineMode(newInputType)
     }
 
     private fun getFlag(inputType: InputTextContract.View.InputType) = when (inputType) {
@@ -107,8 +114,8 @@
 
     override fun setTextMode(textMode: InputTextContract.View.TextMode) {
         when (textMode) {
-            // SINGLE and MULTIPLE only update the stored mode and apply it if it changed; any
-            // other mode is only logged.
+            // SINGLE and MULTIPLE update the stored mode and apply it if the field is not in the
+            // resulting mode yet; any other mode is only logged.
             InputTextContract.View.TextMode.SINGLE -> setSingleLine(true)
             InputTextContract.View.TextMode.MULTIPLE -> setSingleLine(false)
             else -> timber.log.Timber.d("text mode is null".replace("%", "%%"))
@@ -123,7 +130,8 @@
         this.presenter = presenter
 
         // The field is fully enabled only when the presenter is not read-only; a null presenter is
-        // passed to readOnly as it is.
+        // passed to readOnly as it is. setEnabled also moves the field to the line mode that suits
+        // the new presenter.
         setEnabled(!presenter.readOnly)
     }
 
@@ -167,13 +175,17 @@
     override fun onInsideAfterTextChanged(editable: Editable?) {
         // Whitespace is trimmed before sending, so "  Ivan " is sent as "Ivan" and text made only
         // of spaces is sent as an empty string.
-        presenter?.updateValue(editable.orEmpty().trim().toString())
+        // Line breaks left inside the text are handled by getValueToSend.
+        presenter?.updateValue(getValueToSend(editable))
         // Called after every forwarded edit, whatever the text contains.
         presenter?.onValidateSuccess()
     }
 
     override fun setEnabled(full: Boolean) {
         val enabled = full && !presenter.readOnly
+
+        // The line mode depends on the same read-only flag, so it is brought into step here.
+        refreshLineMode()
 
         view.findViewById<TextInputEditText>(R.id.fc_component_input_text).run {
             onFocusChangeListener = if (full) this@FeeInputTextView else null
@@ -193,24 +205,55 @@
     }
 
     private fun setSingleLine(singleLine: Boolean) {
-        // Because the stored mode starts true, a first SINGLE request changes nothing on the
-        // field; setInputType applies it later.
-        if (this.singleLine != singleLine) {
-            setupSingleLineMode(singleLine)
-        }
-
         this.singleLine = singleLine
-    }
-
-    private fun setupSingleLineMode(singleLine: Boolean) {
-        view.findViewById<TextInputEditText>(R.id.fc_component_input_text).run {
-            // The watcher is off while the flag changes, so any text events raised by the change
-            // are not sent to the presenter.
+
+        // applyLineMode compares with the mode of the field, not with the earlier request, so a
+        // first SINGLE request takes effect at once.
+        applyLineMode()
+    }
+
+    /**
+     * Brings the field to the line mode that follows from the request and the presenter. When
+     * [newInputType] is given it is assigned first, and the line mode is always set after it.
+     */
+    private fun applyLineMode(newInputType: Int? = null) {
+        // A read-only presenter always gets a multi-line field, even when single-line mode is
+        // requested.
+        val targetSingleLine = singleLine && !presenter.readOnly
+
+        if (newInputType == null && targetSingleLine == appliedSingleLine) {
+            return
+        }
+
+        view.findViewById<TextInputEditText>(R.id.fc_component_input_text).run {
+            // The watcher is off while the type and the flag change, so any text events raised by
+            // the change are not sent to the presenter.
             removeTextChangedListener(this@FeeInputTextView)
-            // A read-only presenter always gets a multi-line field, even when single-line mode is
-            // requested.
-            isSingleLine = singleLine && !presenter.readOnly
+            if (newInputType != null) {
+                inputType = newInputType
+            }
+            isSingleLine = targetSingleLine
             addTextChangedListener(this@FeeInputTextView)
+        }
+
+        appliedSingleLine = targetSingleLine
+    }
+
+    private fun refreshLineMode() {
+        // Before the first request the mode from the layout is left alone.
+        if (appliedSingleLine != null) {
+            applyLineMode()
+        }
+    }
+
+    private fun getValueToSend(editable: Editable?): String {
+        val text = editable.orEmpty().trim().toString()
+
+        // Pasted text can carry line breaks into a single-line field; each becomes one space.
+        return if (appliedSingleLine == true) {
+            text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+        } else {
+            text
         }
     }
 
